The picture picker always stops at six images, counting those chosen before it opened. A screen that needs fewer, such as one picture for a cover or four for a report, cannot say so and has to throw away extras after the user has picked them.

Let the launching intent carry an optional whole number under "max" as the total allowed. When it is sent, the limit message should state that number, and the count button should show picks against places left, from opening onwards. Launches without a positive "max" must behave and read exactly as today.

The limit lives in a single condition in the grid tap handler: the strip's child count plus size has to be below a literal 6. Size comes from the launching intent, so the caller can already say how many images it holds, but it cannot say how many it wants in the end. The two numbers belong together, and only one of them can be set.

The six is also baked into the text. The toast in the refusing branch spells it out as a Chinese numeral, so changing the condition alone would leave a picker that stops at four and tells the user the maximum is six. Whatever supplies the limit has to feed the message as well, otherwise the feature misleads people at the very moment it matters.

The natural channel is another extra next to "size", read in onCreate on the line after it. A setter or a static field would fit badly, since an activity is launched through an intent and the extras are what it reads again if it is created afresh. I take "max" as the total including the earlier images, because that is how the present six is applied. Treating it as the number of new picks would make it behave differently from the default, and callers would have to do the subtraction themselves.

A missing integer extra reads as 0 from the bundle, which gives a simple rule: only a positive value counts as sent. Zero or a negative number falls back to six, like a launch that says nothing. A picker opened to choose nothing has no use, so I prefer the known default to a screen where every tap is refused.

I also want to remember whether the caller sent a limit, separately from its value. Existing launches must keep their wording, including the numeral in the toast and the plain count on the button. Comparing max with six would nearly do, but a caller that explicitly asks for six would then lose the fuller label for no obvious reason. A boolean set where the extra is read says exactly what is meant.

The count button is the other half of the need. Today its text is rebuilt in three places, after a grid tap removes a pick, after one adds a pick, and after a thumbnail is tapped, always with just the number of thumbnails. With a limit that varies between launches the user has no way to know it before hitting the toast, so the label should show picks against places left. Putting that choice in three copies of the same string would invite them to drift, so one method writes the label and all three spots call it.

The number after the slash should be what this screen can still hold, not the overall total. If two images are chosen earlier and the total is four, showing one of four after the first pick would suggest three more are possible when only one is. So I compute the room as max minus size and use the same figure for the label and for the tap check. Sharing it means the label cannot promise a place that the check then refuses.

Take size 2 and "max" 4. Under the present lines the extra is ignored: on the third pick the strip holds 2, 2 plus 2 is 4, that is below 6, and the picture is added with 3 in the label. Under the new lines the room is 2, so the button opens with 0/2 between the brackets and moves to 1/2 and 2/2. The third tap compares 2 with 2, fails, and the toast names 4 as the maximum.

Now take size 2 with no "max". At present a fourth pick sees 3 plus 2, which is 5, and passes, while a fifth sees 6 and gets the toast. With the new lines the room is 6 minus 2, so 3 below 4 passes and 4 below 4 does not. The outcome is the same at each step, the label still carries the bare count, the toast keeps its original characters, and the button is not touched on opening.

Size can be larger than the limit if a caller lowers its limit while already holding more images. The subtraction would then go negative and the label would read 0/-1 for size 3 and a maximum of 2. I floor the room at zero, so the button shows 0/0 and every new pick is refused. That floor cannot alter the default case, because a child count is never below zero and the old sum refused those taps too.

A limit above six is allowed as well, since I see no reason in this handler to cap it. What remains to be checked is whether the strip stays usable with many more thumbnails, which depends on its layout. The opening label also relies on the strip starting empty, which is probably so, as the present count makes the same assumption after the first pick. The comments on size and on the tap check both speak of a fixed six and have to be reworded along with the code.

A test should launch the picker with size 2 and "max" 4, check the opening label, make two picks, and confirm that the third leaves the strip at two thumbnails and its box unchecked. Removing one from the strip and one from the grid should each bring the label down by one and free a place. A second launch without "max" should pin the old four picks and the old texts, and one with "max" 0 should match it. A last one with size 3 and "max" 2 covers the floor at zero.

@@ -63,9 +63,23 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Number of images already chosen before this screen opened, read from the "size" extra; it
-	 * counts toward the limit of six.
+	 * counts toward max.
 	 */
 	private int size = 0;
+	/**
+	 * Total number of images allowed when the caller does not send a limit of its own.
+	 */
+	private static final int DEFAULT_MAX = 6;
+	/**
+	 * Total number of images allowed, the ones counted by size included. Read from the optional
+	 * "max" extra; a missing, zero or negative value leaves the default.
+	 */
+	private int max = DEFAULT_MAX;
+	/**
+	 * True when the caller sent a usable "max"; only then do the button and the toast spell the
+	 * limit out as a number.
+	 */
+	private boolean customMax = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,15 @@
 		util = new Util(ImgsActivity.this);
 		
 		size = getIntent().getExtras().getInt("size");
+
+		// A missing extra reads as 0, so only a positive value replaces the default limit
+		int callerMax = getIntent().getExtras().getInt("max");
+		if (callerMax > 0) {
+			max = callerMax;
+			customMax = true;
+			// Let the user see the limit before the first pick
+			showChoiseCount();
+		}
 	}
 
 	ImgsAdapter.OnItemClickClass onItemClickClass = new ImgsAdapter.OnItemClickClass() {
@@ -110,12 +133,12 @@
 				// dropped too, so listfile and the strip stay in step.
 				select_layout.removeView(hashImage.get(Position));
 				listfile.remove(filePath);
-				choise_button.setText("\u5df2\u9009\u62e9("
-						+ select_layout.getChildCount() + ")\u5f20");
+				showChoiseCount();
 			} else {
-				// The strip's child count plus size must stay below six: with size 2, four picks
-				// are allowed and a fifth shows a toast instead.
-				if(select_layout.getChildCount() + size < 6) {
+				// The strip must hold fewer thumbnails than there is room for: with size 2 and the
+				// default limit, four picks are allowed and a fifth shows a toast instead; with
+				// size 2 and a "max" of 4, the third one does.
+				if(select_layout.getChildCount() < getRoom()) {
 					checkBox.setChecked(true);
 					Log.i("img", "img choise position->" + Position);
 					ImageView imageView = iconImage(filePath, Position, checkBox);
@@ -125,11 +148,10 @@
 						hashImage.put(Position, imageView);
 						listfile.add(filePath);
 						select_layout.addView(imageView);
-						choise_button.setText("\u5df2\u9009\u62e9("
-								+ select_layout.getChildCount() + ")\u5f20");
+						showChoiseCount();
 					}
 				} else {
-					Toast.makeText(ImgsActivity.this, "\u6700\u591a\u53d1\u5e03\u516d\u5f20\u56fe\u7247", Toast.LENGTH_SHORT).show();
+					Toast.makeText(ImgsActivity.this, getMaxMessage(), Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -162,6 +184,36 @@
 		return localImageView;
 	}
 
+	/**
+	 * Number of images that can be picked on this screen, which is what the limit leaves after
+	 * the ones chosen earlier; never negative.
+	 */
+	private int getRoom() {
+		return Math.max(0, max - size);
+	}
+
+	/**
+	 * Writes the number of picks on the button, followed by the room for them when the caller
+	 * sent its own limit.
+	 */
+	private void showChoiseCount() {
+		String count = String.valueOf(select_layout.getChildCount());
+		if (customMax) {
+			count = count + "/" + getRoom();
+		}
+		choise_button.setText("\u5df2\u9009\u62e9(" + count + ")\u5f20");
+	}
+
+	/**
+	 * Text of the toast shown when a pick would go over the limit.
+	 */
+	private String getMaxMessage() {
+		if (customMax) {
+			return "\u6700\u591a\u53d1\u5e03" + max + "\u5f20\u56fe\u7247";
+		}
+		return "\u6700\u591a\u53d1\u5e03\u516d\u5f20\u56fe\u7247";
+	}
+
 	// Shows the loaded bitmap in its image view
 	ImgCallBack imgCallBack = new ImgCallBack() {
 		public void resultImgCall(ImageView imageView, Bitmap imgDrawable) {
@@ -185,8 +237,7 @@
 		public void onClick(View paramView) {
 			c.setChecked(false);
 			select_layout.removeView(paramView);
-			choise_button.setText("\u5df2\u9009\u62e9("
-					+ select_layout.getChildCount() + ")\u5f20");
+			showChoiseCount();
 			listfile.remove(filepath);
 		}
 	}
